A custom event is always saved with the time at which send is called. A caller that queues an event and reports it later, say once startup has finished, therefore gets a report dated too late. Callers should be able to say when the event really happened and have the report carry that time. Existing calls must keep recording the call time.

The full form of send takes a name, three optional maps and a source, and reads System.currentTimeMillis() into current as its first step. The header says that this time goes into the CrashEntity built on TaskExecutor's thread. Reading the clock before posting already guards against one delay, the wait for the background task. It does nothing about a delay on the caller's side: if the caller holds the event before calling send, that gap ends up in the report, and no parameter can correct it.

I want the time to be an optional input, so I add one more send overload that takes the same arguments followed by a timestamp in milliseconds. The existing five-argument form passes its own clock reading to it. The posting code stays in one method and keeps using a local called current, so nothing after that line has to change. Putting the time into the custom data map would be no substitute, because the report's own time would still be the call time. Accepting a whole CustomEvent is another possibility, but the maps and the source would still have to travel beside it, so a plain long is the smaller addition.

Suppose an event happens at 1700000000000 and send is called at 1700000060000. Today current is 1700000060000, a minute late, whatever the caller knows. With the new overload and 1700000000000 as the last argument, current is 1700000000000. The five-argument call made at that same later moment still gives 1700000060000. A timestamp of 0 is what an unset long field holds, so I treat zero and anything below it as unknown and fall back to the clock: 0 or -5 passed at 1700000060000 gives 1700000060000. That fallback is also read before posting, so the background wait still does not count.

Positive values are taken as they are, including a time in the future or one given in seconds by mistake. Guessing at a correction could spoil a legitimate value, so the Javadoc states the unit instead. It also says that only the time is backdated: the process name and memory figures are still gathered when the report is built, and a reader of a backdated report should know that. The header comment describes send as taking the call time, which would no longer be the whole story, so it has to change too.

Compatibility looks safe. The new form is the only one with six parameters, so no existing call can become ambiguous. The upload code uses only CustomEvent.create with a file path, which this leaves alone. A test should pin down that a positive timestamp reaches the saved report, that 0 and a negative value give the call time, and that the five-argument form still does. It should also check that ReportManager.processEntity keeps the time it is handed, which it probably does.

@@ -1,10 +1,10 @@
 /*
- * Records a named custom event as a report. send takes the call time, then on TaskExecutor's
- * thread builds a CrashEntity with a fixed flag, the time, the process name, the event name and
- * memory figures. It passes that entity through ReportManager.processEntity, merges any
- * caller-supplied maps into the returned entity's JSON and hands that JSON to
- * CrashStore.saveReport. create only builds an in-memory CustomEvent holding a name and a
- * timestamp, the object EventTable writes as a row.
+ * Records a named custom event as a report. send takes the call time, or the time the caller gives
+ * for the event, then on TaskExecutor's thread builds a CrashEntity with a fixed flag, that time,
+ * the process name, the event name and memory figures. It passes that entity through
+ * ReportManager.processEntity, merges any caller-supplied maps into the returned entity's JSON and
+ * hands that JSON to CrashStore.saveReport. create only builds an in-memory CustomEvent holding a
+ * name and a timestamp, the object EventTable writes as a row.
  */
 package com.ralnevan.insight.event;
 
@@ -51,9 +51,24 @@
                             final Map<String, String> customData,
                             final Map<String, String> customSettings,
                             final LooperMonitor.LogSource source) {
-        // Taken before posting, so the saved time is when send was called, not when the background
-        // task runs.
-        final long current = System.currentTimeMillis();
+        send(name, logcat, customData, customSettings, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that happened before this call, for callers that hold events back and report
+     * them later. Only the time is backdated: the process name and memory figures are still those
+     * of the moment the report is built.
+     *
+     * @param timestamp when the event happened, in milliseconds since the epoch; zero or less
+     *                  means unknown, and the call time is saved instead
+     */
+    public static void send(final String name, final Map<? extends String, ? extends String> logcat,
+                            final Map<String, String> customData,
+                            final Map<String, String> customSettings,
+                            final LooperMonitor.LogSource source, final long timestamp) {
+        // Settled before posting, so the fallback is the time send was called, not the time the
+        // background task runs.
+        final long current = timestamp > 0 ? timestamp : System.currentTimeMillis();
         // Errors in posting the task, or anywhere inside it, are swallowed, so send never throws
         // and a failed event is simply not saved.
         try {
